A caller that needs both the network state and the network type has to call getNetworkState() and getNetworkType() one after the other. Each call reads the active network again, so a switch between the two calls can pair the state of one network with the type of another. Nothing in the result reveals the mismatch, which makes connection diagnostics misleading. Please let callers of NetworkManagerImpl obtain both values together, guaranteed to describe the same network at the same moment. The two existing getters must keep returning what they return today, and the NetworkManager interface should stay as it is.

The two getters are each correct on their own. getNetworkState() assigns connectivityManager.activeNetworkInfo to the cached field and maps the result with toNetworkState(). getNetworkType() does its own read of the same property, stores that in the field too, and then works out the type from its local networkInfo. A caller that wants both values therefore triggers two independent reads of the system service, and nothing ties the second read to the first.

The @Synchronized annotation does not help here. It keeps the getters and the connectivity callback from interleaving on this instance's monitor, but the active network belongs to the system and can change whenever it likes. Even a caller that held the monitor across both calls would still get two reads, and the second could return a different NetworkInfo. The cause is the double read, so more locking cannot fix it.

Take a device on Ethernet that loses the cable and falls back to a mobile connection with subtype NETWORK_TYPE_EDGE. Under the present code, getNetworkState() before the switch gives ETHERNET and getNetworkType() after it gives EDGE. That pair describes no network that ever existed. With a single read, the caller gets ETHERNET with WIFI if the read comes before the switch, because the type mapping deliberately reports Ethernet as WIFI. If the read comes after the switch, the type is EDGE and the state is whatever toNetworkState() gives for that same mobile connection.

A plain disconnect is harder to spot. If the Ethernet connection disappears between the two calls and activeNetworkInfo becomes null, the caller today holds ETHERNET together with NetworkType.NONE. A connected transport without a type of its own, such as Bluetooth, also legitimately has a real state and the type NONE, so the caller cannot treat that combination as a sign of a race. With one read, a null network gives NONE for both values, and a state other than NONE beside the type NONE really does mean an unlisted transport.

I add getNetworkSnapshot(), which reads the network once and returns a small NetworkSnapshot holding networkState and networkType. It sits on NetworkManagerImpl and not on the NetworkManager interface, because a new abstract member there would break any other implementation, and the interface lives outside this file. This is practical for callers: GuestCallSummaryFragment and ConversationSelectorFragment already cast their manager to NetworkManagerImpl before calling getNetworkState(). I nest the data class inside NetworkManagerImpl so that its name cannot collide with anything else in the package.

One tempting alternative is to let the second getter reuse the cached activeNetworkInfo, so that a state call followed by a type call would agree. I reject that because the getters deliberately re-read the network instead of trusting the cache, and a lone getNetworkType() call could then return a stale answer. It would also fail as soon as a callback replaced the field between the two calls. Returning both values from one call makes the guarantee explicit and leaves the freshness of the old getters alone.

To compute both values from one NetworkInfo, the type mapping has to be separated from the read. I turn the body of getNetworkType() into a private extension, NetworkInfo?.toNetworkType(), which mirrors the existing toNetworkState(). The null and isConnected check still comes first and still yields NONE, and the branches for the individual types keep their results. Inside the extension, the null check on this is enough for the compiler to allow the later accesses to type and subtype.

Three getters now need the same step of reading the service and storing the result, so I put it in refreshActiveNetworkInfo(). It returns the local value it has just read, and getNetworkSnapshot() passes that one reference to both mappings. The helper is not synchronized itself, so its comment says that callers must hold the monitor, and all three getters do so through @Synchronized. The explanation of why the cache is not trusted moves there, since it now applies to each of them. The comment on toNetworkState() gains the new caller, and the file header describes the single read.

The snapshot is only a statement about one moment, and the network may change right after the call returns. That is acceptable, because the promise is that the two values agree with each other, not that they stay current. The comment on NetworkSnapshot also warns that networkType can be NONE on a connected network, so a caller that only wants to know about connectivity should look at networkState.

A test should use a fake ConnectivityManager whose activeNetworkInfo returns connected Ethernet on the first read and connected EDGE on the second. getNetworkSnapshot() must then return ETHERNET with WIFI and must have read the property exactly once after construction. Since the constructor probably takes a reading of its own, the fake should be set up or reset after the instance exists. Two more cases are worth pinning down: a null network gives NONE for both values, and a connected Bluetooth network gives a state other than NONE with the type NONE.

@@ -4,7 +4,8 @@
  * system services are fetched once at construction. activeNetworkInfo is overwritten both by the
  * callback and by each getter, all under this instance's monitor, so a callback update and a
  * getter call never interleave. On Wi-Fi changes only byte sums of the BSSID and SSID are logged,
- * never their raw text.
+ * never their raw text. getNetworkSnapshot derives the state and the type from a single read, so
+ * the two always describe the same network.
  */
 package com.torrovo.circuit.device.network
 
@@ -29,6 +30,16 @@
     appContext: Context,
     private val eventBus: EventBus
 ) : NetworkManager {
+
+    /**
+     * State and type of the active network, both taken from one read of it. A connected transport
+     * without a NetworkType of its own, such as Bluetooth, has networkType NONE although its
+     * networkState is not NONE, so check networkState to find out whether there is a connection.
+     */
+    data class NetworkSnapshot(
+        val networkState: NetworkState,
+        val networkType: NetworkType
+    )
 
     /**
      * Throws ClassCastException if the service has another type; a null service fails at the
@@ -98,26 +109,41 @@
 
     @Synchronized
     override fun getNetworkState(): NetworkState {
-        // Re-reads the active network instead of trusting the cache, so the result reflects the
-        // current network even if no callback has arrived.
-        activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo.toNetworkState()
+        return refreshActiveNetworkInfo().toNetworkState()
     }
 
     @Synchronized
     override fun getNetworkType(): NetworkType {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        activeNetworkInfo = networkInfo
+        return refreshActiveNetworkInfo().toNetworkType()
+    }
+
+    /**
+     * Returns the state and the type of the same network. Calling getNetworkState and
+     * getNetworkType in turn reads the active network twice, and it can switch in between.
+     */
+    @Synchronized
+    fun getNetworkSnapshot(): NetworkSnapshot {
+        val networkInfo = refreshActiveNetworkInfo()
+        return NetworkSnapshot(
+            networkState = networkInfo.toNetworkState(),
+            networkType = networkInfo.toNetworkType()
+        )
+    }
+
+    /**
+     * Shared by getNetworkType and getNetworkSnapshot.
+     */
+    private fun NetworkInfo?.toNetworkType(): NetworkType {
         // A null or disconnected network yields NONE before the type is examined.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (this == null || !this.isConnected) {
             return NetworkType.NONE
         }
 
-        when (networkInfo.getType()) {
+        when (this.type) {
             // Ethernet is reported as WIFI here, while toNetworkState gives it its own ETHERNET
             // state.
             ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> return NetworkType.WIFI
-            ConnectivityManager.TYPE_MOBILE -> when (networkInfo.getSubtype()) {
+            ConnectivityManager.TYPE_MOBILE -> when (this.subtype) {
                 TelephonyManager.NETWORK_TYPE_EDGE -> return NetworkType.EDGE
                 TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B -> return NetworkType._3G
                 TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> return NetworkType.CDMA1x
@@ -133,6 +159,16 @@
         return NetworkType.NONE
     }
 
+    /**
+     * Re-reads the active network instead of trusting the cache, so each getter reflects the
+     * current network even if no callback has arrived. Callers must hold this instance's monitor.
+     */
+    private fun refreshActiveNetworkInfo(): NetworkInfo? {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        activeNetworkInfo = networkInfo
+        return networkInfo
+    }
+
     // Sum of the UTF-8 bytes, so the raw value is never logged
     private fun hashAddress(address: String?): String {
         if (address != null) {
@@ -147,8 +183,8 @@
     }
 
     /**
-     * Shared by the callback and getNetworkState. A null or disconnected network maps to NONE, and
-     * a connected but unlisted type maps to UNKNOWN.
+     * Shared by the callback, getNetworkState and getNetworkSnapshot. A null or disconnected
+     * network maps to NONE, and a connected but unlisted type maps to UNKNOWN.
      */
     private fun NetworkInfo?.toNetworkState(): NetworkState{
         if (this != null && this.isConnected) {
